Screens that queue ads through the shared ad manager cannot take their requests back. If a screen goes away while its requests are still waiting, those ads still load later and call back into a listener that no longer has anywhere to show them. Callers need a way to drop their own waiting requests, or all waiting requests, and to learn how many were dropped.

The ad manager is one shared instance with one queue. Every `loadAd` overload builds a request and a fresh `PublisherAdView`, wraps them with the caller's listener in a `DFPAdData`, and puts that into `mQueue`. `loadSequentialAd` then works through the queue one entry at a time. As far as I can tell, the public surface only lets callers add to the queue; `setAdManagerListener` just overwrites a field and does nothing to queued entries. Because the view classes and the native ad manager probably each pass anonymous listeners tied to a view or activity, an entry queued by a screen that is gone will still be loaded. Its callback will then hand a view to a dead listener, and it also holds a queue slot another screen could have used.

I want a public, synchronized method that takes a listener and removes every waiting entry whose listener is that same object. Entries are matched by reference, because the queue stores the exact listener instance that was passed. A null argument clears every waiting entry, which suits a full teardown. The method returns how many entries it dropped, so a caller can tell whether anything was still waiting. I walk `mQueue` with its `Iterator` and use `iterator.remove()`. The deque's iterator is weakly consistent and supports removal, so a `loadAd` arriving on another thread cannot break the walk. Making the method synchronized also keeps it from interleaving with `loadSequentialAd`'s `pollLast`, which is synchronized on the same instance. Each dropped entry's ad view has never been loaded and will never be used, so I call `destroy()` on it to release it promptly.

I considered having the method also clear `isAdsPending`. It should not do that. The request already polled and in flight is no longer in the queue, so this method cannot touch it. Its listener will still fire and call `loadSequentialAd` again. That call finds whatever is left, or nothing, and takes care of the pending flag itself. Resetting the flag here could start a second chain while one is still running. So the in-flight request keeps reporting to its listener, and the javadoc says so, so callers are not surprised.

Edge cases: an empty queue returns 0. A listener that matches nothing returns 0 and leaves the queue untouched. Callers that keep using anonymous listeners and never hold a reference simply never call this, and every existing `loadAd` call compiles and behaves as before. The only other change needed is the `java.util.Iterator` import. A test should queue entries for two listeners while one request is in flight, cancel one listener, and check the count, the remaining order, and that the in-flight callback still arrives.

For example, suppose a request is in flight and the queue holds A for listener L1, then B for L2, then C for L1. Today all three eventually load, and L1 gets two callbacks. With the new method, cancelling L1 removes A and C and returns 2. Only B loads after the in-flight request finishes. Calling it with null instead removes all three and returns 3. The in-flight request still reports, and the chain then stops on the empty queue.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import androidx.core.content.ContextCompat;
@@ -270,6 +271,26 @@
 	}
 
 	/**
+	 * Drops the requests still waiting in the queue for the given listener, or every waiting
+	 * request when listener is null, and destroys their unused ad views. The request already
+	 * loading is not affected and still reports to its listener. Returns the number dropped.
+	 */
+	public synchronized int cancelPendingAds(AdManagerListener listener) {
+		int removed = 0;
+		Iterator<DFPAdData> iterator = mQueue.iterator();
+		while (iterator.hasNext()) {
+			DFPAdData adData = iterator.next();
+			if (listener == null || adData.getAdManagerListner() == listener) {
+				iterator.remove();
+				adData.getAdView().destroy();
+				removed++;
+			}
+		}
+		Log.i("AdManager", "Queue cancel removed " + removed);
+		return removed;
+	}
+
+	/**
 	 * Stores the targeting arrays and queues the ad request.
 	 */
 
